The rewarded video keeps retrying a failed load every 10 seconds forever, whatever the reason for the failure. It also retries while the activity is paused and after the ad has been destroyed. Once a retry attempt throws, the ad never recovers. A retry or a close can also ask for a new ad while a load is already running.

The reload behaviour should be reworked so that:
- the wait between failed loads grows, up to a sensible ceiling, and starts over after a success or a close;
- retries wait while the app is paused and stop for good after destroy;
- a thrown attempt keeps retrying;
- only one load runs at a time.

Today there are three places where a load starts. The constructor builds a request and calls loadAd. The handler does the same when it receives message 1. A close posts message 1 at once. A failed load calls onRewardedVideoAdFailedToLoad, which clears bIsLoad, reports the failure to admgr and posts message 1 with a fixed 10000 ms delay. Nothing tracks whether a request is already in flight, nothing counts failures, and nothing looks at the activity lifecycle. OnPause, OnResume and OnDestroy only forward to the ad.

This causes several concrete problems. If the network is down or the ad unit has no fill, the ad is asked for a new load every 10 seconds for as long as the process lives. That includes the time the activity sits in the background, because OnPause does not stop the handler. After OnDestroy calls ad.destroy, a message already queued by a failure still arrives and calls loadAd on a destroyed ad. The handler's catch block also reports the failure and stops, as its own comment says. One thrown loadAd therefore ends retrying for good, and IsVideoReady stays false for the rest of the session. Finally, a close posts an immediate reload without removing a delayed retry that may still be queued, and neither path knows whether a request is already running.

I want one private LoadAd method to be the only way a retry or reload starts. It skips the request when bDestroyed is set, when a request is in flight (a new bIsLoading flag), or when bIsLoad already says an ad is ready. Otherwise it sets bIsLoading and calls loadAd. If loadAd throws, it clears bIsLoading, reports the failure to admgr as the handler does today, and schedules a retry. A thrown attempt then behaves like a failed load callback instead of ending the cycle. Request building moves into a BuildRequest helper. The constructor and LoadAd can then share the test-device rule that is duplicated now: add the test device only when mTestDevice is non-null and non-empty.

The constructor keeps calling loadAd directly rather than going through LoadAd. Its exceptions propagate to the caller today, and AdMgr constructs the object with a null test device and expects that behaviour. Routing the constructor through LoadAd would swallow those exceptions and change what the caller sees. It only sets bIsLoading to true first, so a reload cannot overlap the first request.

Scheduling moves into ScheduleRetry. It computes the delay from a failure counter, increments the counter, removes any queued MSG_RELOAD and posts a new one with that delay. The message id stays 1, now named MSG_RELOAD. The delay is RETRY_BASE_DELAY (10000) shifted left by the counter, with the shift capped at 5 and the result capped at RETRY_MAX_DELAY (300000). That gives 10, 20, 40, 80 and 160 seconds, then 300 seconds from the sixth failure in a row onwards. I use a shift instead of Math.pow because it stays in long arithmetic and the shift cap keeps it from overflowing. A fixed delay with a retry limit was another option. But a limit would leave the ad dead after a long outage, exactly like the thrown-attempt problem, and the backoff with a ceiling still retries eventually.

The counter resets in two places. One is onRewardedVideoAdLoaded, since a success proves the unit works. The other is onRewardedVideoAdClosed, since a close is not a failure and the next load deserves the short delay. In the loaded callback, bIsLoading and mRetryCount are cleared before admgr.onVideoAdFinish, but bIsLoad is still set only after that call. The existing comment, that IsVideoReady returns false inside onVideoAdFinish, therefore stays true. The failed callback clears bIsLoading next to bIsLoad, reports as before, and calls ScheduleRetry instead of the fixed sendEmptyMessageDelayed.

The close path keeps its immediate reload through the handler. It clears bIsLoad, resets the counter, removes any queued MSG_RELOAD and sends a new one at once. Removing first means a stale delayed retry cannot fire later and trigger a second request. LoadAd would skip that second request anyway, but removing it keeps the queue honest.

For the lifecycle, OnPause sets bPaused and OnResume clears it. When the handler receives MSG_RELOAD while bPaused is set, it does not load. It sets mReloadPending, and OnResume, after forwarding resume to the ad, clears that flag and calls LoadAd. The retry is deferred instead of dropped, so the user does not come back to an app that silently gave up loading. OnDestroy sets bDestroyed, clears mReloadPending and removes MSG_RELOAD before calling ad.destroy. ScheduleRetry and LoadAd both return early once bDestroyed is set, so even a failure callback that arrives after destroy schedules nothing.

Here is an example run from a fresh object that fails to load several times in a row. Today the retries come at 10, 10, 10, 10 seconds and so on, indefinitely. With the new code they come at 10, 20, 40, 80, 160, 300, 300 seconds. The first delay matches today's behaviour exactly, because the counter is 0 on the first failure. In a second run, a load fails and the app goes to the background 5 seconds later. Today loadAd fires at the 10-second mark while paused. With the new code the message arrives and only sets mReloadPending, and the load starts when OnResume runs.

Some edge cases need thought. If a retry message arrives while a request is in flight, LoadAd returns without posting anything. I rely on the ad's own loaded or failed callback to end the in-flight state. If the SDK never calls back, bIsLoading would stay set. I accept that, since the current code also depends on those callbacks to continue the cycle. If OnResume runs with no pending retry, nothing new happens beyond ad.resume. A close that happens while paused is handled by the handler branch: the message only marks the reload as pending. The bIsLoad check in LoadAd means a pending reload after resume does nothing if an ad was already loaded.

Everything that AdMgr observes stays the same except the retry timing and the fact that retrying continues after a thrown attempt. onVideoAdFinish is still called with true on load and false on each failure, once per attempt. onVideoAdCompleted is untouched, and so are GetIndex, ShowVideo, IsVideoReady and IsVideoShow. The constructor signature and its exception behaviour are unchanged.

The header comment describes a failed load as retrying 10 seconds later through message 1, which would become false. I will rewrite that sentence to cover the growing delay, the reset on success or close, the pause deferral, the cancellation on destroy and the single in-flight request. The close-path comment mentions message 1 and will name MSG_RELOAD instead. The handler comment claiming that an exception does not schedule another retry has to go, since that is exactly what changes.

A test should pin down the delay sequence from GetRetryDelay for counters 0 through 6: 10000, 20000, 40000, 80000, 160000, 300000, 300000. It should check that a loaded callback or a close resets the next delay to 10000. A MSG_RELOAD delivered while paused must cause no loadAd call and exactly one call after OnResume. After OnDestroy no MSG_RELOAD may remain queued, and a late failure callback must not queue one. A second LoadAd while the first is in flight must not call loadAd again. A loadAd that throws inside LoadAd must report failure and queue a retry.

@@ -2,9 +2,12 @@
  * Wraps an AdMob rewarded video and reports load and completion events to AdMgr. The constructor
  * resolves index from the "[admob_video]" server value, which is parsed as a whole integer, or
  * from the AdMgr counter. It then attaches mListener and starts loading under m_Key. bIsLoad gates
- * ShowVideo, and isShow tracks playback. Closing reloads at once, and a failed load retries 10
- * seconds later through handler message 1. Activity pause, resume and destroy are forwarded to the
- * ad.
+ * ShowVideo, and isShow tracks playback. Closing reloads at once through handler message 1
+ * (MSG_RELOAD). A failed or thrown load retries through the same message after a delay that starts
+ * at 10 seconds and doubles with each further failure in a row, up to 5 minutes; a successful load
+ * or a close resets it. A retry that falls due while the activity is paused waits for OnResume,
+ * OnDestroy cancels any queued retry, and only one load request is in flight at a time. Activity
+ * pause, resume and destroy are forwarded to the ad.
  */
 package com.engine;
 
@@ -28,6 +31,16 @@
 	String mTestDevice;
 	int index = -1;         // id from svr cfg
 	boolean bIsLoad = false;
+	boolean bIsLoading = false;     // a loadAd request is in flight
+	boolean bPaused = false;        // activity paused, retries wait for OnResume
+	boolean bDestroyed = false;     // OnDestroy ran, no further loads
+	boolean mReloadPending = false; // a retry fell due while paused
+	int mRetryCount = 0;            // failed loads in a row
+
+	static final int MSG_RELOAD = 1;
+	static final long RETRY_BASE_DELAY = 10000;   // first retry after 10s
+	static final long RETRY_MAX_DELAY = 300000;   // never wait more than 5 min
+	static final int RETRY_MAX_SHIFT = 5;         // keeps the doubling from overflowing
 
 	public AdmobVideo(String key, AdMgr m, Activity c, String testDevice)
 	{
@@ -62,11 +75,10 @@
 		// The listener is attached before loadAd, so the load callbacks reach it.
 		ad.setRewardedVideoAdListener(mListener);
 
-		if(mTestDevice != null && mTestDevice.length() > 0){
-			ad.loadAd(m_Key, new AdRequest.Builder().addTestDevice(mTestDevice).build());
-		}else{
-			ad.loadAd(m_Key, new AdRequest.Builder().build());
-		}
+		// Marks the first request as in flight, so a reload cannot overlap it. Exceptions still
+		// reach the caller here.
+		bIsLoading = true;
+		ad.loadAd(m_Key, BuildRequest());
 	}
 	@Override
 	public int GetIndex()
@@ -87,12 +99,19 @@
 	}
 	@Override
 	public void OnPause() {
+		bPaused = true;
 		ad.pause(context);
 	}
 
 	@Override
 	public void OnResume() {
+		bPaused = false;
 		ad.resume(context);
+		// Runs a retry that fell due while the activity was paused.
+		if(mReloadPending){
+			mReloadPending = false;
+			LoadAd();
+		}
 	}
 
 	@Override
@@ -106,6 +125,10 @@
 
 	@Override
 	public void OnDestroy() {
+		bDestroyed = true;
+		mReloadPending = false;
+		// Drops any reload still queued, so nothing is requested from a destroyed ad.
+		handler.removeMessages(MSG_RELOAD);
 		ad.destroy(context);
 	}
 
@@ -137,6 +160,9 @@
 	private final RewardedVideoAdListener mListener = new RewardedVideoAdListener() {
 		@Override
 		public void onRewardedVideoAdLoaded() {
+			// A success ends the request and resets the backoff.
+			bIsLoading = false;
+			mRetryCount = 0;
 			// AdMgr is notified before bIsLoad is set, so IsVideoReady still returns false inside
 			// onVideoAdFinish.
 			admgr.onVideoAdFinish(AdmobVideo.this,true,index);
@@ -155,9 +181,12 @@
 		@Override
 		public void onRewardedVideoAdClosed() {
 			isShow = false;
-			// Clears readiness until the reload started by message 1 completes.
+			// Clears readiness until the reload started by MSG_RELOAD completes. A close is not a
+			// failure, so the backoff starts over and a queued retry gives way to the reload.
 			bIsLoad = false;
-			handler.sendEmptyMessage(1);
+			mRetryCount = 0;
+			handler.removeMessages(MSG_RELOAD);
+			handler.sendEmptyMessage(MSG_RELOAD);
 		}
 
 		@Override
@@ -173,9 +202,10 @@
 		@Override
 		public void onRewardedVideoAdFailedToLoad(int errorCode) {
 			bIsLoad = false;
+			bIsLoading = false;
 			admgr.onVideoAdFinish(AdmobVideo.this,false,index);
-			// Retries the load after 10 seconds.
-			handler.sendEmptyMessageDelayed(1,10000);
+			// Retries the load after a delay that grows with each failure in a row.
+			ScheduleRetry();
 		}
 
 		@Override
@@ -191,24 +221,60 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if(msg.what == 1)
+			if(msg.what == MSG_RELOAD)
 			{
-				try
-				{
-					// Uses the same test-device rule as the constructor, and an exception reports
-					// failure without scheduling another retry.
-					if(mTestDevice != null && mTestDevice.length() > 0){
-						ad.loadAd(m_Key, new AdRequest.Builder().addTestDevice(mTestDevice).build());
-					}else{
-						ad.loadAd(m_Key, new AdRequest.Builder().build());
-					}
-				}
-				catch (Exception e)
-				{
-					admgr.onVideoAdFinish(AdmobVideo.this,false,index);
-				}
+				// A retry that falls due while paused waits for OnResume.
+				if(bPaused)
+					mReloadPending = true;
+				else
+					LoadAd();
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	private void LoadAd()
+	{
+		// Skips the request after destroy, while one is in flight, or when an ad is already loaded.
+		if(bDestroyed || bIsLoading || bIsLoad)
+			return;
+		bIsLoading = true;
+		try
+		{
+			ad.loadAd(m_Key, BuildRequest());
+		}
+		catch (Exception e)
+		{
+			// Reports the failure and keeps retrying, like a failed load callback.
+			bIsLoading = false;
+			admgr.onVideoAdFinish(AdmobVideo.this,false,index);
+			ScheduleRetry();
+		}
+	}
+
+	private AdRequest BuildRequest()
+	{
+		// Adds the test device only when one is configured.
+		if(mTestDevice != null && mTestDevice.length() > 0){
+			return new AdRequest.Builder().addTestDevice(mTestDevice).build();
+		}
+		return new AdRequest.Builder().build();
+	}
+
+	private long GetRetryDelay()
+	{
+		// 10s, 20s, 40s, 80s, 160s, then capped at 300s.
+		long delay = RETRY_BASE_DELAY << Math.min(mRetryCount, RETRY_MAX_SHIFT);
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	private void ScheduleRetry()
+	{
+		if(bDestroyed)
+			return;
+		long delay = GetRetryDelay();
+		mRetryCount++;
+		handler.removeMessages(MSG_RELOAD);
+		handler.sendEmptyMessageDelayed(MSG_RELOAD, delay);
+	}
 }
